Switching currency or store address means saving several related values one after another, each written to disk separately. If the app is interrupted partway, the session is left with, say, the new currency id beside the old symbol. Callers should be able to save a whole currency, or a whole store address, in one step so that the parts change together. Saving a single value must keep working as it does today.

`setCurrencyId` puts one string under `KEY_CURRENCY_ID` and calls `editor.commit()` straight away, and `setStoreAddressId` does the same under `KEY_STORE_ADDRESS_ID`. That suits independent settings, but a currency is an id, a code and a symbol, and a store address is an id, a city id, a city name and a pincode. Saved through single-value setters, one logical change becomes three or four synchronous writes, with a half-updated session on disk and in memory between them. This matters because the parts are used in different places: the main screen sends the currency id in a request, the product list puts the symbol in front of the net price, and the delivery heading shows a pincode or a city name.

Take a session holding "1", "INR" and "₹" that moves to "2", "USD" and "$". After `setCurrencyId("2")` returns, the file already holds id "2" with code "INR" and symbol "₹", and if the process dies there, that mix is what the next start reads. With `setCurrency("2", "USD", "$")` all three strings are staged on the editor first and a single `commit` flushes them, so the stored currency is either the old trio or the new one. An address works the same way: `setStoreAddress("7", "12", "Pune", "411001")` never leaves the new city name stored beside the previous pincode.

The editor already supports this, since it collects any number of puts before a flush, so two grouped setters are enough. Having the existing setters stage without flushing would break every caller that relies on the value being stored when the call returns. Saving a small currency object through the JSON route would put the data under a new key, which the existing getters would not read and which installed apps would not have. So I keep the same keys and the same string values, and leave the single-value setters alone for callers that change just one part.

A null argument needs no special handling: `putString` with null removes that key, exactly as it does in the single setters, and the getter then falls back to its default. All the parameters are strings, so argument order is the real risk; I keep id first and name each parameter after the key it fills. There is also a limit to state honestly: a reader on another thread that calls two getters in a row can still straddle the write and see one old and one new value. What disappears is the gap between separate writes, not the need for such a reader to take care. The overview comment says each typed setter stages one value, which stops being true, so it has to mention related values too.

A test should save a full currency and a full address and read each part back through its own getter, which also catches swapped arguments. It should check that saving a currency leaves the address untouched, that `setCurrencyId` on its own still changes only the id, and that a second instance opened on the same preference name sees the grouped values. Callers that now save the parts one by one probably exist and can move over separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Stores app session and store settings as key/value pairs in one private SharedPreferences file,
  * chosen by the name passed to the constructor. The constructor opens that file and creates a
- * single Editor that every writer reuses. Each typed setter stages one value under a fixed key and
+ * single Editor that every writer reuses. Each typed setter stages one value under a fixed key, or
+ * several related values under their own fixed keys, and
  * calls commit, which writes before returning. saveObject turns any object into a Gson JSON string
  * and calls apply, which updates memory at once and writes to disk in the background. Getters read
  * straight from the preferences and fall back to a per-key default when nothing is stored: false,
@@ -578,6 +579,17 @@
         return preferences.getBoolean(IS_SOCIAL_LOGIN, false);
     }
 
+    /**
+     * Stores the id, code and symbol of one currency with a single commit, so the saved currency
+     * never mixes parts of two. The keys are the same ones the single-value setters below use.
+     */
+    public void setCurrency(String currencyId, String currencyCode, String currencySymbol) {
+        editor.putString(KEY_CURRENCY_ID, currencyId);
+        editor.putString(KEY_CURRENCY_CODE, currencyCode);
+        editor.putString(KEY_CURRENCY_SYMBOL, currencySymbol);
+        editor.commit();
+    }
+
     public void setCurrencyId(String currencyId) {
         editor.putString(KEY_CURRENCY_ID, currencyId);
         editor.commit();
@@ -651,6 +663,19 @@
     
     public int getWarehouseSelection() {
         return preferences.getInt(keyShowWarehouseSelection, 0);
+    }
+    
+    /**
+     * Stores all parts of one store address with a single commit, so the saved city and pincode
+     * always belong to the saved address id. As with the single-value setters below, a null
+     * argument removes that part and its getter returns the default again.
+     */
+    public void setStoreAddress(String addressId, String cityId, String cityName, String pincode) {
+        editor.putString(KEY_STORE_ADDRESS_ID, addressId);
+        editor.putString(keyStoreAddressCityId, cityId);
+        editor.putString(keyStoreAddressCityName, cityName);
+        editor.putString(keyStoreAddressPincode, pincode);
+        editor.commit();
     }
     
     public void setStoreAddressId(String addressId) {
